The swap effect has no moment of arrival. When a comet reaches the far gate nothing answers it: its streak, lit all the way back to the launch gate, just dims over whatever life is left. On a short life the comet never gets there at all.

Make the landing read. Each comet should trail a limited tail that is drawn into the gate soon after it lands, and each gate should answer with a spreading ring and motes in the arriving comet's colour. Short lives should run the sequence faster so it still completes. Leave the opening burst and the normal flight time alone.

The effect is meant to say that two things changed places, and the arrival is the half that sells it. In the present code the arrival is almost silent. The head flares stay for two ticks past FLIGHT and then stop, the trail dims, and tick returns immediately on every call after the first because of the burst flag. Nothing is drawn or emitted because a comet has landed.

The trail itself works against the landing. It is built from the tip all the way back to index 0 of the arc, and while t is below FLIGHT every point has an alpha of at least 0.55. So the streak is never really a comet's tail: it is a lit line tied to the launch gate that grows until it spans the whole arc. Once it spans the arc, the only thing left for it to do is dim in place, which is what lit does over life minus FLIGHT.

Take a life of 20 and t of 12. The old lit is 1 - 3/11, about 0.73, so the tip has alpha 0.73 and the launch point about 0.29, with the entire arc still drawn. At t of 16, seven ticks after landing, lit is about 0.36 and the whole arc is still there, only fainter. The eye gets a fading arch, not something going into a gate.

Short lives are worse. With a life of 8 the old head only gets to 8/9 before easing, so the comet disappears just short of the gate. With a life of exactly 9 the divisor life - FLIGHT is zero, and during the flight the numerator is zero as well, so lit becomes NaN and so does every trail alpha. I don't know which lifetimes the server sends, and they are probably longer than this, but a landing has to fit inside the life for the feature to mean anything.

I therefore want two phases with their own lengths: the flight, and a settling period after it. The nominal values are the existing 9 ticks and a new 6. The constructor scales both by one factor, the life over their sum, capped at 1. A life of 15 or more keeps the 9-tick flight exactly. A life of 8 gives a factor of 8/15, so the flight takes 4.8 ticks and the settling 3.2, which together fill the life. Treating a life below 1 as 1 for this calculation keeps both durations above zero, so neither can become a zero divisor.

I considered only clamping the old divisor. That would remove the NaN, but a comet on a short life would still vanish in mid-air, and nothing would happen on landing. Tying the flight to a fixed share of the life for every message is the other obvious choice, but it would slow the comets on long lives, and the normal pace is something I want to keep. Scaling down only when the time is too short touches just the lives that cannot hold both phases at their nominal lengths.

For the tail I keep the existing indexing, where the tip is a rounded index and the points are taken backwards from it. The only difference is how far back it goes: at most 0.45 of the arc, multiplied by what is left of the settling period. On an arc of 28 points that is 12 segments in flight. Early on, when the tip has covered fewer segments than that, the tail still reaches the launch gate, which is right for a comet just leaving it. Later it lets go.

After landing the same length shrinks while the tip stays on the last point, so the tail runs into the gate. At t of 12 with a life of 20, half the settling is done, lit is 0.5, and the 28-point arc shows 6 segments. By t of 16 the length is zero and the method returns before drawing anything. Alpha now falls from full at the tip to nothing at the far end, times lit, so there is no hard cut where the tail stops. Because both length and index are whole numbers, the tail closes in small steps, just as the tip already advances in steps; interpolating between points would be smoother but is a separate refinement.

The early return matters for safety too. The loop divides i by the tail length, and that length is at least 1 whenever the loop runs. At t of 0 the tip is still held at index 1, so the first frame has a two-point ribbon as before. The white core shares the same arrays, so its size and loop bound have to follow the new length, otherwise it would read past the end of trailW.

The head flares currently stay at full strength and then drop out at FLIGHT + 2. I let them shrink and dim with lit instead, so they fade into the gate along with the tail. During the flight lit is 1, so their sizes of 2.2 and 0.8 and their alpha of 1 are unchanged until the landing.

The ring is a level circle around the gate centre, growing from a radius of 0.4 towards 2.2 and thinning as it goes. It needs an explicit check that t has reached the flight time, because the settling measure is 0 both before the landing and exactly on it; without that check a small bright ring would sit on each gate from the first frame. Each ring takes the colour its gate already has, and that is the colour of the comet coming in, so no extra bookkeeping is needed to match them.

The motes belong in tick, as the opening burst does. I replace the boolean with a count of calls: the first call does the opening burst exactly as it does now, and the call whose number equals the rounded flight time throws the arrival motes. For a normal life that is the ninth call, for a life of 8 the fifth. Counting calls avoids relying on age() outside draw, where it may carry a fraction of a frame. The price is that motes and ring could be a tick apart, depending on how age lines up with ticking, which is not noticeable. Even the shortest life rounds to 1, so the arrival is never assigned to a call that cannot happen.

Nothing outside has to follow. The effect is created from the message alone, the constructor still takes just that, and life() still returns the value from the message, so the effect is neither extended nor cut short. The comments that described the streak dimming over the rest of the life, and tick doing nothing after its first call, become false and must be rewritten with the behaviour.

A test should fix the timing rather than the look. For lives of 20, 15, 9, 8 and 1, the flight and settling together should not exceed the life and both should be positive, with a flight of exactly 9 for the first two. A life of 9 should yield only finite alphas. Ticking a life of 20 should emit 36 motes on the first call, none until the ninth, 28 on the ninth, 14 per gate, and none afterwards. What remains is a look in game at whether the ring's size suits the gates, which no assertion will settle.

@@ -1,9 +1,10 @@
 /*
  * Draws a position swap between two points read from the message. Two bowed arcs are computed once
  * in the constructor; each draw sweeps a comet along each arc, lilac one way and cyan the other,
- * and opens a gate at each end. The comet head reaches its arc's end after FLIGHT ticks, after
- * which its whole trail fades out over the rest of the life. tick fires a one-off particle burst
- * at both gates on its first call and does nothing after.
+ * and opens a gate at each end. The comet head reaches its arc's end after FLIGHT ticks; over the
+ * next SETTLE ticks its tail is drawn into the gate while a ring spreads from it. A life too short
+ * for both runs them faster. tick fires a particle burst at both gates on its first call and
+ * throws a second set of motes from them when the comets land.
  */
 package net.valronia.theabyss.client.fx.spell;
 
@@ -19,8 +20,12 @@
 final class SwapFx extends Effect {
 	private static final int LILAC = 0xC890FF;
 	private static final int CYAN = 0x7FE8FF;
-	/** Comet flight time, in ticks. */
+	/** Comet flight time, in ticks, when the life has room for it. */
 	private static final float FLIGHT = 9f;
+	/** Time from the landing until tail and ring are gone, in ticks, when the life has room for it. */
+	private static final float SETTLE = 6f;
+	/** Longest tail, as a share of the arc. */
+	private static final float TRAIL = 0.45f;
 
 	/**
 	 * start comes from data indices 0-2 and end from 3-5.
@@ -28,19 +33,26 @@
 	private final class_243 start, end;
 	private final class_243[] arcAB, arcBA;
 	/**
-	 * Lifetime in ticks from the message; it drives life() and the after-landing fade of the comet
-	 * trail.
+	 * Lifetime in ticks from the message; it drives life() and caps the time the sequence may take.
 	 */
 	private final int life;
 	/**
-	 * Set on the first tick so the gate burst is emitted only once.
+	 * FLIGHT and SETTLE as this effect plays them, shortened together when the life is too brief.
 	 */
-	private boolean burst;
+	private final float flight, settle;
+	/**
+	 * Calls to tick so far; the first opens the gates and a later one marks the landing.
+	 */
+	private int ticked;
 
 	SwapFx(SpellFxMessage message) {
 		start = SpellFx.vec(message, 0);
 		end = SpellFx.vec(message, 3);
 		life = message.ticks();
+		// A life too short for the whole sequence speeds it up, so the comets still land inside it.
+		float pace = Math.min(1, Math.max(1, life) / (FLIGHT + SETTLE));
+		flight = FLIGHT * pace;
+		settle = SETTLE * pace;
 		// Two bowed arcs, mirrored so the pair reads as a crossing rather than a hiccup between two points.
 		class_243 mid = start.method_1019(end).method_1021(0.5);
 		class_243 span = end.method_1020(start);
@@ -72,42 +84,49 @@
 		float fade = fade(2, 10);
 		rift(frame, start, t, fade, CYAN);
 		rift(frame, end, t, fade, LILAC);
+		// A gate wears the colour of the comet that lands in it, so its ring does too.
+		shockRing(frame, start, t, CYAN);
+		shockRing(frame, end, t, LILAC);
 	}
 
-	/** A spark flying an arc over {@link #FLIGHT} ticks: a bright head, a shrinking lit trail behind it. */
+	/** A spark flying an arc over {@link #flight} ticks: a bright head, and a tail the far gate swallows. */
 	private void comet(Frame frame, class_243[] arc, float t, int colour) {
 		int n = arc.length;
-		float head = Math.min(1, t / FLIGHT);
-		// head runs from 0 to 1 over FLIGHT ticks; the eased value picks how far along the arc the
+		float head = Math.min(1, t / flight);
+		// head runs from 0 to 1 over the flight; the eased value picks how far along the arc the
 		// tip is, never below index 1, so the trail always has at least two points.
 		int tip = Math.max(1, Math.round((float) smooth(head) * (n - 1)));
+		// lit is 1 in flight and runs out after the landing, closing the tail up on the tip.
+		float lit = 1 - settled(t);
+		int length = Math.min(tip, Math.round(TRAIL * lit * (n - 1)));
+		if (length < 1) return;
 		// The trail runs from the tip back toward the launch point - walk the same arc backwards.
-		class_243[] trailPts = new class_243[tip + 1];
-		float[] trailW = new float[tip + 1];
-		float[] trailA = new float[tip + 1];
-		// Once it has landed the whole streak goes out together rather than the tip dropping to pixels.
-		float lit = Math.max(0, 1 - Math.max(0, t - FLIGHT) / (life - FLIGHT));
-		for (int i = 0; i <= tip; i++) {
+		class_243[] trailPts = new class_243[length + 1];
+		float[] trailW = new float[length + 1];
+		float[] trailA = new float[length + 1];
+		for (int i = 0; i <= length; i++) {
 			trailPts[i] = arc[tip - i];
-			float along = (float) i / Math.max(1, tip);
-			// Width tapers from 0.62 at the tip to 0.12 at the launch point.
+			float along = (float) i / length;
+			// Width tapers from 0.62 at the tip to 0.12 at the far end of the tail.
 			trailW[i] = (1 - along) * 0.5f + 0.12f;
-			// While flying, lit is 1, so every point has at least 0.55 alpha and the tip has 1;
-			// after landing the whole trail is scaled down by lit.
-			trailA[i] = Math.max(lit * 0.55f, (1 - along) * (1 - along)) * (t < FLIGHT ? 1f : lit);
+			// Bright at the tip and nothing at the far end, so the tail has no hard cut.
+			trailA[i] = (1 - along * along) * lit;
 		}
 		frame.ribbon(trailPts, trailW, trailA, colour);
 		// A bright white core riding the same path.
-		float[] coreW = new float[tip + 1];
-		for (int i = 0; i <= tip; i++)
+		float[] coreW = new float[length + 1];
+		for (int i = 0; i <= length; i++)
 			coreW[i] = trailW[i] * 0.3f;
 		frame.ribbon(trailPts, coreW, trailA, 0xFFFFFF);
-		// The head flares linger for two ticks after landing.
-		if (t < FLIGHT + 2) {
-			class_243 at = arc[tip];
-			frame.flare(at, 2.2f, colour, 1f);
-			frame.flare(at, 0.8f, 0xFFFFFF, 1f);
-		}
+		// The head flares shrink away with the tail after landing.
+		class_243 at = arc[tip];
+		frame.flare(at, 2.2f * lit, colour, lit);
+		frame.flare(at, 0.8f * lit, 0xFFFFFF, lit);
+	}
+
+	/** How far the landing has played out: 0 up to the landing itself, 1 once tail and ring are gone. */
+	private float settled(float t) {
+		return Math.min(1, Math.max(0, t - flight) / settle);
 	}
 
 	/** The gate at each end: a lens of arcs facing the camera, opening and then folding shut. */
@@ -131,10 +150,40 @@
 		frame.flare(centre, 2.6f * open, colour, 0.5f * open);
 	}
 
+	/** The gate's answer to a landing: a level ring thrown out from it, thinning as it spreads. */
+	private void shockRing(Frame frame, class_243 centre, float t, int colour) {
+		float spread = settled(t);
+		// settled is 0 before the landing as well as on it, so the flight is ruled out by time.
+		if (t < flight || spread >= 1) return;
+		double radius = 0.4 + 1.8 * easeOut(spread);
+		int segs = 32;
+		class_243[] ring = new class_243[segs + 1];
+		for (int i = 0; i <= segs; i++) {
+			double u = i * Math.PI * 2 / segs;
+			ring[i] = centre.method_1031(Math.cos(u) * radius, 0, Math.sin(u) * radius);
+		}
+		frame.ribbon(ring, 0.06f + 0.18f * (1 - spread), 1 - spread, colour);
+	}
+
+	/** Motes thrown outward from a gate as a comet lands in it, all in that comet's colour. */
+	private void arrive(class_638 level, class_243 gate, int colour) {
+		class_5819 r = level.method_8409();
+		for (int k = 0; k < 14; k++) {
+			double angle = r.method_43058() * Math.PI * 2;
+			class_243 vel = new class_243(Math.cos(angle) * 0.22, r.method_43058() * 0.05, Math.sin(angle) * 0.22);
+			emit(level, sparkle(colour, 0.16f, 16).drag(0.86f), gate, vel);
+		}
+	}
+
 	@Override
 	public void tick(class_638 level) {
-		if (burst) return;
-		burst = true;
+		ticked++;
+		if (ticked == Math.round(flight)) {
+			arrive(level, start, CYAN);
+			arrive(level, end, LILAC);
+		}
+		// The opening burst belongs to the first call alone.
+		if (ticked > 1) return;
 		class_5819 r = level.method_8409();
 		for (class_243 gate : new class_243[]{start, end})
 			for (int k = 0; k < 18; k++) {
